The slider drawing test repeats its geometry by hand. The bar size, the maximum, the offset and the pixel positions are bare numbers spread over the setup, the bitmap and both test cases, and each case repeats the same set, draw and sample sequence. A reader has to convert levels to pixels to follow a check, and changing one number silently invalidates others. State the geometry once and let each case read in slider levels. This is a tidy-up only: the same two levels must be drawn and the same six pixels compared with the same colours.

The two cases check one idea: fill lies between the centre and the current level, and track shows on both sides of it. The code expresses that idea in pixels, while the slider is driven in levels. So each case sets a progress value, draws, and then reads three x positions that somebody worked out by multiplying by ten. The comments in each case exist mostly to redo that multiplication for the reader.

The same facts are also written down several times. The width 240 and height 20 appear in the measure call, in the layout call and again in the bitmap size, where a comment has to promise that they match. The maximum 24 and the offset 12 sit in the setup as literals, and the centre at x = 120 follows from them only in a comment. The row 10 is half the height, but it is typed out in all six pixel reads. Nothing ties these numbers together, so a change to the width alone would leave the sample points at places that no longer mean what the comments say.

I want one place that holds the geometry. The maximum is 24, the centre is half of it, a step is 10 px wide, and the width is the maximum times the step. Deriving the width this way round, instead of dividing a fixed width by the maximum, guarantees that every whole level lands on a whole pixel. If I kept 240 as the base and divided, a later maximum such as 25 would give 9.6 px per level and integer division would shift the samples without any sign.

With that in place the sample points can be given as levels too. All six existing x values are multiples of ten, so each of them is exactly a level: 100, 150 and 200 are levels 10, 15 and 20, and 30, 90 and 150 are levels 3, 9 and 15. No sample has to move to fit the new units, which is what makes this a safe rewrite and not a new test.

The repeated body then collapses into one check that takes the level to draw and three levels to sample: one left of the fill, one inside it, one right of it. I keep the arguments in left to right order, so a call reads in the order in which the colours appear along the bar. The reading of a single pixel gets its own small method, because the conversion from level to x and the choice of the middle row belong together and should be written once.

Taking the case above zero: today progress is set to 18, and the pixels at x = 100, 150 and 200 on row 10 are compared with white, red and white. Afterwards the case passes 18, 10, 15 and 20. The conversion gives 10 × 10 = 100, 15 × 10 = 150 and 20 × 10 = 200, and the row is 20 / 2 = 10. The same pixels are compared with the same colours, in the same order. The case below zero passes 6, 3, 9 and 15, which gives 30, 90 and 150, again what is read now.

I considered computing the sample levels from the drawn level, for instance taking the midpoint between the centre and the level as the inside point. That would shorten the calls further, but it would put logic into the check that mirrors the logic being checked, and it would need a branch for the two sides. Explicit levels are easier to trust, and a short comment per case can still say which range should be filled. I also leave the two cases as separate methods, since their names say which side is covered and a failure on one side should not hide the other.

One cost of a shared check is that a failing comparison is now reported from inside it and not from the case itself. I think that is acceptable. The three comparisons stay on separate lines, so the stack trace still tells left, inside and right apart, and the frame below it is the case with its level. I do not add message texts, because they would only repeat that.

The setup has to use the shared values as well, or the duplication merely moves. The maximum, the offset, both measure specs and the layout call all take them, and so does the bitmap. The comments that quote 240, 10, 12 and 120 need rewording so that they speak about the named values; the remark about the offset being half the maximum moves to where the centre is defined.

What has to hold at the end is simple to check by reading: the bar is still 240 by 20 with a maximum of 24 and an offset of 12, two levels are drawn, and each draw has three exact colour comparisons. Nothing outside this test should notice, since everything introduced is private and the two case names stay as they are.

@@ -33,6 +33,13 @@
 
 	private static final int FILL = Color.RED;
 	private static final int TRACK = Color.WHITE;
+	private static final int MAX = 24;
+	// The offset is half of MAX, which puts the centre (0 dB) in the middle of the bar.
+	private static final int CENTRE = MAX / 2;
+	// The width is derived from the step, so every level sits on a whole pixel.
+	private static final int STEP_PX = 10;
+	private static final int WIDTH = MAX * STEP_PX;
+	private static final int HEIGHT = 20;
 	private SelectOffsetSeekBar mBar;
 
 	@Before
@@ -48,44 +55,49 @@
 		track.setId(0, android.R.id.background);
 		track.setId(1, android.R.id.progress);
 		mBar.setProgressDrawable(track);
-		// With no thumb and no padding the track spans all 240 px, so progress p sits at x = p ×
-		// 10.
+		// With no thumb and no padding the track spans the whole WIDTH, so progress p sits at
+		// x = p × STEP_PX.
 		mBar.setThumb(null);
 		mBar.setPadding(0, 0, 0, 0);
-		mBar.setMax(24);
-		// An offset of 12 is half of max 24, which puts the centre (0 dB) at x = 120.
-		mBar.setBarOffset(12);
-		mBar.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-		mBar.layout(0, 0, 240, 20);
+		mBar.setMax(MAX);
+		mBar.setBarOffset(CENTRE);
+		mBar.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		mBar.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * Draws the bar at {@code level} and samples it at three other levels: {@code inside} must
+	 * show fill, while {@code left} and {@code right} of it must show track.
+	 */
+	private void assertFill(int level, int left, int inside, int right) {
+		mBar.setProgress(level);
+		Bitmap bitmap = draw();
+		assertEquals(TRACK, colorAt(bitmap, left));
+		assertEquals(FILL, colorAt(bitmap, inside));
+		assertEquals(TRACK, colorAt(bitmap, right));
+	}
+
+	/** The colour on the middle row at the x position where {@code level} sits. */
+	private static int colorAt(Bitmap bitmap, int level) {
+		return bitmap.getPixel(level * STEP_PX, HEIGHT / 2);
 	}
 
 	private Bitmap draw() {
-		// Same 240 by 20 size as the layout; y = 10 is the middle row that the tests sample.
-		Bitmap bitmap = Bitmap.createBitmap(240, 20, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		mBar.draw(new Canvas(bitmap));
 		return bitmap;
 	}
 
 	@Test
 	public void levelAboveZeroFillsFromCentreToTheRight() {
-		// Progress 18 sits at x = 180, so fill is expected on 120..180: x = 150 is inside, while
-		// 100 and 200 are outside.
-		mBar.setProgress(18);
-		Bitmap bitmap = draw();
-		assertEquals(TRACK, bitmap.getPixel(100, 10));
-		assertEquals(FILL, bitmap.getPixel(150, 10));
-		assertEquals(TRACK, bitmap.getPixel(200, 10));
+		// Fill is expected on levels 12..18: 15 is inside, while 10 and 20 are outside.
+		assertFill(18, 10, 15, 20);
 	}
 
 	@Test
 	public void levelBelowZeroFillsFromCentreToTheLeft() {
-		// Progress 6 sits at x = 60, so fill is expected on 60..120: x = 90 is inside, while 30
-		// and 150 are outside.
-		mBar.setProgress(6);
-		Bitmap bitmap = draw();
-		assertEquals(TRACK, bitmap.getPixel(30, 10));
-		assertEquals(FILL, bitmap.getPixel(90, 10));
-		assertEquals(TRACK, bitmap.getPixel(150, 10));
+		// Fill is expected on levels 6..12: 9 is inside, while 3 and 15 are outside.
+		assertFill(6, 3, 9, 15);
 	}
 }
